A photo slot goes blank when it is switched to a different player's photo: the placeholder vanishes at once and nothing is drawn until the cache supplies the new picture. If the slot is resized during that gap, the new size is silently lost and the photo later appears at the old size.

The slot should show its placeholder, at the slot's current size, whenever it is switched to an id whose photo is not there yet. A size set on the slot should always hold, even when it is empty. A slot without a placeholder path should simply stay empty.

The slot is meant to show a placeholder first and swap in the real photo once the cache has it. The constructor does this: it builds a sprite from url, adds it and takes its content size. resetPhoto keeps to it only for GameManager.noPhotoId. For any other new id it calls removeAllChildren(true), sets photo to null and stops, so the slot has no children until a later visit finds the photo.

How long that lasts depends on the cache. The header comment says the cache is polled on every visit until the photo is found, so a photo that still has to be loaded leaves a hole for as long as the loading takes. This is an ordinary path: UserProfilePanel creates both of its avatars with noPhotoId, sizes them, and then calls resetPhoto with the player's avatarId. The placeholder the user was looking at disappears exactly when it would be useful.

The empty state has a second effect in setCSize. That method calls setContentSize only inside the check that a first child exists. With no children it does nothing, and the caller gets no hint that the size was dropped. When the photo arrives, it is scaled against getContentSize(), which still holds the older value.

Take a slot set to 60x60 with a 30x30 placeholder, showing noPhotoId, and call resetPhoto(7) while photo 7 is not cached. Today the child list becomes empty and the slot draws nothing. If setCSize(100x100) follows, the size of the child list is 0, the content size stays 60x60, and a 50x50 photo arriving later is scaled by 1.2, so it covers 60x60. With the new behaviour the placeholder is back immediately at scale 2, the resize takes it to about 3.33, and the photo is scaled by 2 and covers the full 100x100.

The cause is that resetPhoto treats "no photo exists" and "no photo yet" as different pictures, when for the viewer they are the same. So I drop the branch. Every real change of id clears photo, removes the children and puts a placeholder back, scaled to the slot. Clearing photo in all cases is also tidier, because today a switch to noPhotoId leaves the field pointing at a sprite that is no longer a child.

I consider leaving the old photo up until the new one arrives. That avoids the hole too, but it shows one player's face under another player's id, which is worse than a neutral picture. Asking the cache directly from resetPhoto is another option, yet it only helps when the photo is already cached; a miss would still need the placeholder. Leaving the lookup in onAppear keeps one place responsible for it.

Putting the placeholder back on every switch makes the missing path matter more. The constructor skips the sprite when url is null or empty, but the noPhotoId branch of resetPhoto passes url to CCSprite.sprite without that check. If all switches went through that code as it stands, a slot without a path would probably fail on every switch. I therefore move the creation of the sprite, with its check, into one private helper that returns null when there is no path, and both the constructor and resetPhoto use it. Such a slot stays empty after a switch, as it is after construction.

For setCSize I record the content size first, unconditionally, and then rescale the first child if there is one. The resulting scale is the same as today for a slot that has a child, since the old code divides the size argument by the child's size and the new code divides the content size just set from that argument. I also allow for getChildren() returning null, because a node that has never had a child probably has no list at all, and that is exactly a slot built without a placeholder path.

The division of slot size by child size then appears for the photo, the placeholder and the resized child. I put it in a second private helper, so that the three cannot drift apart, and move the worked example comment there. One limit remains: a slot with no placeholder path and no call to setCSize has no size of its own, so a photo would still be scaled to whatever content size the node starts with. Callers of such a slot need to set a size, and now that size is kept.

Existing callers keep their signatures. The constructor still takes the placeholder's natural size, and resetPhoto with the current id still does nothing. What they notice is the placeholder in place of a blank, including when the photo is already cached: it then shows for the one draw pass before the lookup, where the slot used to be empty. The cost is one extra sprite per switch. The header comment says that resetPhoto clears the slot for a real id, so it has to change as well.

A test should pin down the gap itself: after resetPhoto to an uncached id there is exactly one child, scaled to the slot. It should then resize during that gap and check both the content size and the scale of the photo that follows. A slot with an empty path deserves its own case: switching it to noPhotoId leaves it empty without an error, and setCSize on it still changes the content size. These need a working sprite environment, so a check on a device may be more practical for the visual part.

@@ -2,8 +2,9 @@
  * Holds a photo slot that first shows a placeholder sprite loaded from the given path, then
  * replaces it with the cached photo once the photo cache can supply it. Because visit calls
  * onAppear after each draw pass, the cache is polled on every visit until the photo is found.
- * resetPhoto switches the slot to a new id: it restores the placeholder for the no-photo id, or
- * otherwise clears the slot so the next visit fetches the new photo.
+ * resetPhoto switches the slot to a new id: it puts the placeholder back, scaled to the slot, and
+ * the placeholder stays until a later visit finds the new photo. A slot without a placeholder
+ * path stays empty during that time.
  */
 package big.game.group;
 
@@ -20,10 +21,8 @@
 		this.photoId = photoId;
 		photo = null;
 		url = backPhoto;	
-		if(url != null && url.length() > 0) {
-			CCSprite placeholder = CCSprite.sprite(url);
-			placeholder.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-			placeholder.setPosition(CGPoint.ccp(0, 0.0F));
+		CCSprite placeholder = createPlaceholder();
+		if(placeholder != null) {
 			addChild(placeholder);
 			setContentSize(placeholder.getContentSize());
 		}
@@ -39,10 +38,7 @@
     		        photo.setAnchorPoint(CGPoint.ccp(0, 0));
     	    		photo.setPosition(CGPoint.ccp(0, 0));
     	    		addChild(photo);	          		
-    	    		// Scales the photo to fill the container; for example, a 100x80 container and
-    	    		// a 50x40 photo give a scale of 2 on both axes.
-    	    		photo.setScaleX(getContentSize().width/photo.getContentSize().width);
-    	    		photo.setScaleY(getContentSize().height/photo.getContentSize().height);
+    	    		fitToSlot(photo);
     	        } 	                		
     		}             		
     	}		
@@ -51,40 +47,51 @@
 	public void resetPhoto(int id) {
 		if(photoId != id) {
 			photoId = id;
-			if(photoId == GameManager.noPhotoId) {
-				removeAllChildren(true);	
-				CCSprite placeholder = CCSprite.sprite(url);
-				placeholder.setAnchorPoint(CGPoint.ccp(0, 0));
-				placeholder.setPosition(CGPoint.ccp(0, 0));	
-	    		// The placeholder is rescaled to the current content size, so it keeps any size
-	    		// applied through setCSize.
-	    		placeholder.setScaleX(getContentSize().width/placeholder.getContentSize().width);
-	    		placeholder.setScaleY(getContentSize().height/placeholder.getContentSize().height);
+			// Clearing photo lets onAppear fetch the new id on the next visit. Until the photo
+			// is found, the placeholder fills the slot.
+			photo = null;
+			removeAllChildren(true);
+			CCSprite placeholder = createPlaceholder();
+			if(placeholder != null) {
+				// Keeps any size applied through setCSize.
+				fitToSlot(placeholder);
 				addChild(placeholder);							
-			} else {
-	    		removeAllChildren(true);
-	    		// Clearing photo lets onAppear fetch the new id on the next visit.
-	    		photo = null;
 			}
 		}
 	}
 	  
 	public void setCSize(CGSize size) {
 		CCNode firstChild = null;
-		// Only the first child is rescaled; with no children, nothing changes, not even the
-		// content size.
-		if(getChildren().size() > 0) {
+		// The size is kept even when the slot is empty, so whatever is shown next is scaled to
+		// it. Only the first child is rescaled.
+		setContentSize(size);
+		if(getChildren() != null && getChildren().size() > 0) {
 			firstChild = (CCNode)getChildren().get(0);
 
 			if(firstChild != null) {
-				firstChild.setScaleX(size.width/firstChild.getContentSize().width);
-				firstChild.setScaleY(size.height/firstChild.getContentSize().height);
-				
-				setContentSize(size);
+				fitToSlot(firstChild);
 			} 
 		}
 	} 
 	  
+	// Returns an unscaled placeholder sprite, or null when the slot has no placeholder path.
+	private CCSprite createPlaceholder() {
+		if(url == null || url.length() == 0) {
+			return null;
+		}
+		CCSprite placeholder = CCSprite.sprite(url);
+		placeholder.setAnchorPoint(CGPoint.ccp(0, 0));
+		placeholder.setPosition(CGPoint.ccp(0, 0));
+		return placeholder;
+	}
+
+	// Scales a child to fill the container; for example, a 100x80 container and a 50x40 child
+	// give a scale of 2 on both axes.
+	private void fitToSlot(CCNode child) {
+		child.setScaleX(getContentSize().width/child.getContentSize().width);
+		child.setScaleY(getContentSize().height/child.getContentSize().height);
+	}
+
 	@Override
 	public void visit(GL10 gl10) { 
 		super.visit(gl10);
